The QR business card only carries the first mobile number, landline, email, QQ and WeChat entry of a card. People who keep a work and a personal mobile, or two email addresses, lose everything after the first one when someone scans their code. The code should carry each of these multi-valued fields as it is stored on the card, up to a small per-field limit so the code stays easy to scan at its fixed size. Blank entries in these lists should not end up in the code as empty values.

Today getContentFromCardInfo builds a MECARD-style string by appending KEY:value; pairs in a fixed order. The name and the first company's fields are single values, but mobiles, telephones, emails, QQ numbers and WeChat ids are lists, and for each of them the code only checks that the list is non-null and non-empty and then appends get(0). Everything after the first entry is silently dropped. The method's own comment states it plainly: for a card named "Li" with mobiles ["123", "456"] the result is "MECARD:N:Li;TEL:123;", so "456" never reaches the QR code.

The format itself does not force this. MECARD allows a key such as TEL or EMAIL to appear more than once, and common scanners turn each occurrence into a separate phone number or address. So the natural fix is to repeat the key once per entry rather than to invent a joined value like "123,456", which a scanner would read as one odd number. The custom keys telephoneCY, qqCY and weixinCY are not standard anyway, so repeating them in the same way keeps the rule uniform across all five lists.

Five nearly identical blocks would grow into five nearly identical loops, so I want one small private helper that takes the string built so far, the key and the list, and returns the string with the pairs appended. The method keeps building with String concatenation as it does now; switching the whole method to a StringBuilder would touch the name and company part too, and that part does not need to change. The helper is static because it uses no instance state.

Unbounded repetition has a cost. QR_WIDTH and QR_HEIGHT are fixed from 280 dp, so every extra pair makes the modules smaller, and a card with many emails and phone numbers could produce a code that is hard to read from a screen or a printed copy, or in the worst case exceeds QR capacity. In that case QRCodeWriter throws WriterException, createQRImage returns null, and the save button does nothing. A cap of three entries per field keeps the payload modest while covering the realistic cases of a work and a personal number plus one spare. I keep it as a named constant next to the other fields so it is easy to tune.

While looping I also skip empty entries. The current code appends get(0) without checking it, so a list whose first element is an empty string produces "TEL:;", and a null element probably produces "TEL:null;". StringUtil.isEmpty is already used on possibly-null single values such as the name, so it probably handles null; with it the helper skips blank entries and the cap counts only pairs that were actually written. This means a list like ["", "456"] now yields "TEL:456;" where it used to yield "TEL:;", which is a visible but clearly intended difference.

The order of keys stays exactly as it is: TEL, telephoneCY, EMAIL, then NOTE, then qqCY and weixinCY, and within each key the entries keep their list order. The name and company part, the "MECARD:" prefix and the behaviour for a card with no fields at all are untouched, so an empty card still gives "MECARD:", which is not empty, and a code is still drawn.

With the new lines, the documented example changes. A card named "Li" with no company and mobiles ["123", "456"] gives "MECARD:N:Li;TEL:123;TEL:456;" instead of "MECARD:N:Li;TEL:123;". A card with emails ["a@x", "b@x", "c@x", "d@x"] and nothing else gives "MECARD:EMAIL:a@x;EMAIL:b@x;EMAIL:c@x;" because the cap stops after three, where today it gives "MECARD:EMAIL:a@x;". The method comment has to be rewritten to say that every non-empty list entry is used up to the cap and to show the new example, and the comment above the phone blocks should mention the repetition.

One thing still has to be checked outside this class. The app appears to scan these cards itself, judging by a test that expects a scanned QR card to open this page, so its own parser probably reads these keys back. If that parser stores one value per key in a map, a repeated TEL would keep only the last value rather than the first, which would be a regression for cards scanned inside the app. I expect it either collects repeated keys or is tolerant, but it needs a look before this ships.

Nothing else in the fragment changes. createQRImage still receives a single string and encodes it at the same size with UTF-8, the saved image is still whatever that bitmap holds, and openPage callers still pass the same "cardInfo" argument. The public saveImageToGallery keeps its signature; I only place the new helper after it at the end of the class.

A test should pin down the payload directly, since decoding the bitmap is more fragile. Through reflection on the private builder, or by decoding the QR in a Robolectric-style test, it should check that two mobiles give two TEL pairs in order, that a fourth email is dropped, that an empty first entry is skipped rather than written as "TEL:;", and that a null list still contributes nothing while an empty card still yields "MECARD:".

@@ -57,6 +57,12 @@
 	 * failure turns the button into a no-op.
 	 */
 	private Bitmap mBitmap = null;
+	/**
+	 * Upper bound on how many entries of each list field (mobiles, telephones, emails, QQ,
+	 * WeChat) are written into the code, so that cards with many numbers still give a QR code
+	 * that is easy to scan at the fixed size.
+	 */
+	private static final int MAX_ENTRIES_PER_FIELD = 3;
 
 	@Override
 	public int getContentResouceId() {
@@ -114,10 +120,11 @@
 	
 	/**
 	 * Builds the payload by appending KEY:value; pairs after the "MECARD:" prefix in a fixed
-	 * order, skipping empty values. Only the first company and the first entry of each list are
-	 * used. For a card with name "Li", no company and mobiles ["123", "456"], the result is
-	 * "MECARD:N:Li;TEL:123;". With no fields at all it returns just "MECARD:", which is not empty,
-	 * so a code is still drawn.
+	 * order, skipping empty values. Only the first company is used; for the list fields every
+	 * non-empty entry is written in list order, repeating the key once per entry, up to
+	 * MAX_ENTRIES_PER_FIELD entries per key. For a card with name "Li", no company and mobiles
+	 * ["123", "456"], the result is "MECARD:N:Li;TEL:123;TEL:456;". With no fields at all it
+	 * returns just "MECARD:", which is not empty, so a code is still drawn.
 	 */
 	private String getContentFromCardInfo(CardInfoNew cardInfo){
 		String cardStr = "MECARD:";
@@ -156,29 +163,15 @@
 			}
 		}
 		// Mobile numbers go under TEL, while landlines use the separate telephoneCY key below.
-		ArrayList<String> mobiles = cardInfo.getMobileList();
-		if (mobiles != null && mobiles.size() > 0) {
-			cardStr += ("TEL:" + mobiles.get(0) + ";");
-		}
-		ArrayList<String> telephones = cardInfo.getTelephoneList();
-		if (telephones != null && telephones.size() > 0) {
-			cardStr += ("telephoneCY:" + telephones.get(0) + ";");
-		}
-		ArrayList<String> emails = cardInfo.getEmailList();
-		if (emails != null && emails.size() > 0) {
-			cardStr += ("EMAIL:" + emails.get(0) + ";");
-		}
+		// Each list writes one pair per non-empty entry, so a key may appear several times.
+		cardStr = appendListValues(cardStr, "TEL", cardInfo.getMobileList());
+		cardStr = appendListValues(cardStr, "telephoneCY", cardInfo.getTelephoneList());
+		cardStr = appendListValues(cardStr, "EMAIL", cardInfo.getEmailList());
 		if (!StringUtil.isEmpty(cardInfo.getNotes())) {
 			cardStr += ("NOTE:" + cardInfo.getNotes() + ";");
 		}
-		ArrayList<String> qqs = cardInfo.getQQList();
-		if (qqs != null && qqs.size() > 0) {
-			cardStr += ("qqCY:" + qqs.get(0) + ";");
-		}
-		ArrayList<String> weixins = cardInfo.getWeiXinList();
-		if (weixins != null && weixins.size() > 0) {
-			cardStr += ("weixinCY:" + weixins.get(0) + ";");
-		}
+		cardStr = appendListValues(cardStr, "qqCY", cardInfo.getQQList());
+		cardStr = appendListValues(cardStr, "weixinCY", cardInfo.getWeiXinList());
 		return cardStr;
 	}
 
@@ -267,4 +260,25 @@
 		Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Appends one KEY:value; pair for each non-empty entry of the list, in list order, and stops
+	 * after MAX_ENTRIES_PER_FIELD pairs. A null or empty list leaves cardStr unchanged.
+	 */
+	private static String appendListValues(String cardStr, String key, ArrayList<String> values) {
+		if (values == null) {
+			return cardStr;
+		}
+		int count = 0;
+		for (String value : values) {
+			if (count >= MAX_ENTRIES_PER_FIELD) {
+				break;
+			}
+			if (!StringUtil.isEmpty(value)) {
+				cardStr += (key + ":" + value + ";");
+				count++;
+			}
+		}
+		return cardStr;
+	}
+
 }
